In the transfer function editor's control row, each lock checkbox and the lighting checkbox sits beside a label: the lock icon with "X", the lock icon with "Y", and the bulb icon. These labels look like the controls' captions, but clicking them does nothing. Only the small box itself responds, and it is an easy target to miss. Clicking one of these labels should toggle its checkbox exactly as clicking the box does, with the same effect on the canvas. The labels should also show the same tooltip as their checkbox and a hand cursor, so users can tell they are clickable.

The control row is built in jbInit. Each checkbox is added to jPanel2 followed by its label: m_btnLockX then m_lblLockX, m_btnLockY then m_lblLockY, and m_chkLighting then m_lblLighting. The checkboxes have their text cleared or unset, so the label to the right is the only caption. The constructor gives the labels their icons and registers the editor as action listener on the checkboxes. Nothing is attached to the labels, so a click on the lock icon, the "X", or the bulb is ignored. A user has to aim at the bare box, and it has small margins (Insets 2, 2, 2, 0).

Swing has no built-in link from a JLabel to a checkbox for mouse clicks. setLabelFor only affects mnemonics and accessibility. The checkboxes themselves already behave correctly, and every state change is routed through actionPerformed. So the simplest sound approach is to have a label click perform a real click on its checkbox with doClick. That toggles the selection and fires the same ActionEvent a direct click fires. The existing branches then run unchanged: m_canvas.m_bLockX or m_bLockY is set from the box, and for lighting m_canvas.setSelectedLighting is called when m_bUpdating is not raised.

I considered two alternatives. One is to write the canvas fields directly from a label listener. That would duplicate actionPerformed and leave the checkbox out of step with the canvas. The other is to drop the labels and give the checkboxes text and icons of their own. That changes the look of the row and the fields other code may touch. Going through doClick keeps one path for every change.

I will use doClick(0) rather than doClick(). The no-argument form holds the button pressed for a short visual delay on the event thread, which adds a needless pause to a click that did not land on the box.

The linking belongs in one small private helper that takes the label and its checkbox. It calls setLabelFor for accessibility, sets a hand cursor, and adds a MouseAdapter. The adapter only reacts to the left button, checked with SwingUtilities.isLeftMouseButton, so a right click does not flip a lock. It also does nothing while the checkbox is disabled, matching how a disabled box ignores clicks. The constructor calls the helper for the three pairs after the icons are set.

The "TF in MIP" checkbox already carries its own text, which is part of the box's clickable area. It needs no linking. Clicking that text already toggles it.

For discoverability, jbInit copies each checkbox's tooltip onto its label. The label tooltips are set after the checkbox tooltips, so they read the final strings. That way hovering the lock icon explains horizontal or vertical locking, just as hovering the box does. The file's header comment describes the control row, so I will add a sentence there saying the labels toggle their checkboxes.

Consider a click on the "X" label with nothing locked. Today m_btnLockX stays unselected and m_canvas.m_bLockX stays false. Afterwards doClick selects the box, fires an ActionEvent from m_btnLockX, and actionPerformed sets m_canvas.m_bLockX to true. A second click sets both back to false. For the bulb, suppose the canvas selection is unlit, so selectionChanged has left m_chkLighting unselected. A label click selects it, and because m_bUpdating is false, setSelectedLighting(true) reaches the canvas. The programmatic path through selectionChanged is untouched and still suppresses the echo.

On edge cases: a double click produces two mouseClicked events, with click counts 1 and 2, so the box toggles twice and ends where it started. That is the same as double-clicking the box itself, so I will not filter on click count. mouseClicked does not fire if the pointer moves between press and release, which is the usual Swing tolerance and acceptable here. The labels are not focusable, so keyboard handling and the key listeners forwarding to the canvas are unaffected.

Public methods, constructors, and defaults stay as they are. Constructing an editor, setRenderControl, getActiveTF, and setActiveTF behave exactly as before. A test should check that a synthetic left-button mouseClicked dispatched to m_lblLockX selects m_btnLockX and sets m_canvas.m_bLockX. It should also check that a right-button click leaves both alone, and that with m_chkLighting disabled a label click changes nothing. It is also worth asserting that each label's tooltip equals its checkbox's.

@@ -5,6 +5,8 @@
  * checkbox, to the render control. setRenderControl must be called to attach the canvas to a
  * render control and to place the matching selector combo in the control row; until then neither
  * combo is shown.
+ * The icon labels beside the lock and lighting checkboxes act as part of those checkboxes: a left
+ * click on a label toggles its checkbox just as a click on the box itself does.
  */
 package com.solmelin.hdrc.gui;
 
@@ -14,9 +16,12 @@
 import com.solmelin.hdrcsrv.hdrcDefines;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -25,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Transfer function editor for HDRC rendered data.
@@ -152,6 +158,35 @@
 		m_lblLockY.setIcon(icon);
 		icon = new ImageIcon("images/bulb.gif");
 		m_lblLighting.setIcon(icon);
+		
+		// Each label stands beside its checkbox as that checkbox's caption, so clicking it toggles
+		// the checkbox through the normal action path.
+		linkLabelToCheckBox(m_lblLockX, m_btnLockX) ;
+		linkLabelToCheckBox(m_lblLockY, m_btnLockY) ;
+		linkLabelToCheckBox(m_lblLighting, m_chkLighting) ;
+	}
+	
+	/**
+	 * Makes a label in the control row act as part of the checkbox it stands beside: a left click
+	 * on the label toggles the checkbox exactly as a click on the box would, so the resulting
+	 * action event reaches actionPerformed. Nothing happens while the checkbox is disabled.
+	 */
+	private void linkLabelToCheckBox(JLabel label, final JCheckBox box)
+	{
+		label.setLabelFor(box) ;
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) ;
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(!SwingUtilities.isLeftMouseButton(e))
+					return ;
+				if(!box.isEnabled())
+					return ;
+				// No pressed-state delay; the label click should act at once.
+				box.doClick(0) ;
+			}
+		}) ;
 	}
 
 
@@ -374,6 +409,11 @@
 		m_chkLighting.setToolTipText("Toggle lighting for selected control points");
 		m_btnTFInMIP.setToolTipText("Use transfer functions in adaptive MIP/MinIP modes");
 		
+		// The labels toggle their checkboxes, so they explain the same setting.
+		m_lblLockX.setToolTipText(m_btnLockX.getToolTipText());
+		m_lblLockY.setToolTipText(m_btnLockY.getToolTipText());
+		m_lblLighting.setToolTipText(m_chkLighting.getToolTipText());
+		
 		m_cmbTFSelect.setToolTipText("Selects which transfer function is currently active for modification");
 		m_cmbTFSelect8.setToolTipText("Selects which transfer function is currently active for modification");
 	}
